Renaming a component file in the IDE leaves the component inside it under its old name, although copying and moving already bring the name into line. The file and its XML then disagree until someone corrects the XML by hand. Renaming should give the component the file's new name and save it. The tag name should follow only if it matched the old name, and the package should stay as it is. An open editor window titled with the old name should take the new one, also when a move changes the name. A failed rename should be reported like a failed copy or move.

The class comment says that copy and move rename the component, set its package from the target folder and write the XML back. It does not mention renaming, and changeNamePackage describes itself as being for copy and move only. A plain rename of the file therefore goes through the inherited behaviour, which knows about files and nothing about the component recorded inside them. That is the gap: the one operation whose whole point is to change the name is the one that leaves the component's name alone.

A concrete case shows it. Take a file Foo in folder a/b whose component has name "Foo", tag name "Foo" and package "a.b". Renaming the file to Bar today gives a file called Bar whose XML still says "Foo" for both name and tag. Copying the same file so that it lands as Bar gives "Bar" for both. The two routes to a file called Bar end with different contents, and nothing tells the user so.

The stale name also spoils later operations. Suppose the user notices and corrects only the name to "Bar", leaving the tag at "Foo". The rule in changeNamePackage compares the recorded name with the tag name, finds them different, and from then on treats "Foo" as a tag chosen on purpose. A later copy to Baz then gives name "Baz" and tag "Foo". Handling the rename itself, while the two values still match, avoids drifting into that state.

The natural hook is handleRename, the counterpart of handleCopy and handleMove in the data object API. I override it, let the superclass rename the file, and only then touch the component. The order matters: if the superclass throws, the component has not been changed and nothing has been written, so the recorded name still matches the file name the user had. Doing it the other way round would leave me undoing a change to the XML after a failure on disk.

I take the new name from the returned file object and not from the argument. Copy and move already use fileObj.getName() as the source of truth, and doing the same here means the component always matches what the file system actually holds. For an ordinary rename to Bar the two are the same string, so this costs nothing and keeps all three operations on one rule.

I could have called changeNamePackage from the rename as well, passing the file's own folder. I decide against it because that method also sets the package from the folder path. A rename does not move the file, so it has no reason to touch the package. If somebody has recorded the package "x.y" on a component in a/b, a rename that quietly rewrote it to "a.b" would be a surprise. After a rename to Bar that component keeps "x.y" and only its name changes.

What copy, move and rename do share is the name itself and the tag that may follow it. I pull that into changeName, which takes the component and the new name. It reads the old name once, compares it with the tag name, updates the tag if they match and then sets the name. changeNamePackage calls it before setting the package, so copy and move give the same name and tag results as before: "Foo" with tag "Foo" becomes "Bar" and "Bar", while a tag "foo-op" is kept. The rename gets exactly that rule without a second version of it.

The other thing carrying the name is the editor window. XMLComponentEditor obtains its node through createNodeDelegate on this data object, so it probably works on the same component that the rename updates. Its title is a separate matter, since a window title is just a string set on the TopComponent. If it was set to the component name when the window was built, it would go on saying Foo over a component now called Bar, which is misleading when several editors are docked side by side.

I do not know for certain how the editor builds its title, so changeEditorTitle is deliberately cautious. It replaces the title only when it equals the old component name, the same test the tag name gets. A window titled "Foo" becomes "Bar", while one titled "Foo - operation" stays as it is. If the editor already retitles itself when the name is set, the comparison no longer matches and nothing happens twice. With no editor open, the method returns at once.

Because the title is handled inside changeName, moves benefit too. Normally a move keeps the name, and then the window is set to the title it already has. If the target folder already holds a file of that name, the moved file may land under a different one, and an open window showing the old name now follows. For a copy, the object passed in is the copy itself, which has no editor yet, so the original's window is not disturbed. That is why changeName receives the data object and does not assume this one.

The component may never have been shown when it is renamed. The existing comment in changeNamePackage notes that createNodeDelegate builds the node when needed, and I rely on the same thing in handleRename. One consequence deserves mention: the rename now writes the XML, so any edits held in that component and not yet saved probably go to disk with it. Copy and move already write the component back through the same Util.writeXMLComponent call, so renaming joins them and does not introduce a new kind of saving.

Errors follow the style of the neighbouring operations. Their comments say that the I/O error is printed and rethrown, and handleRename does the same, so a caller sees the same IOException it would get from the inherited method, with a stack trace printed as well. A failure while writing the XML is a different matter: the write helper declares no checked exception to its caller here, so how it reports problems is its own business, and the file stays renamed in that case.

One thing remains to be checked elsewhere. XMLComponentDataNode may have its own say in whether a rename is offered or in how a new name is applied. If it already writes a name into the component, the new handling should be harmless, since setting the same name twice gives the same result. It is still worth trying the rename action in the running IDE, both with and without an editor open.

A test should pin down the rename from Foo to Bar with a matching tag, expecting "Bar" twice and the package unchanged, and the same rename with tag "foo-op", expecting that tag to survive. It should reread the written XML and not just the object in memory, since saving is half of the request. A recorded package that differs from the folder guards the decision not to touch it. Two more cases cover the window title: one equal to the old name, which follows, and one that differs, which stays.

@@ -3,7 +3,9 @@
  * node tree and at most one editor window per object. Opening creates and docks the editor the
  * first time, and later calls only reopen or focus it; the editor reports back through setEditor
  * and editorClosed. Copy and move rename the component, set its package from the target folder and
- * write the XML back. Delete closes any open editor once the file is removed.
+ * write the XML back. Rename gives the component the new name of the file and writes it back too,
+ * but leaves the package alone. An open editor titled with the old component name is given the new
+ * one. Delete closes any open editor once the file is removed.
  */
 package com.sun.forte4j.webdesigner.xmlcomponent;
 
@@ -145,6 +147,22 @@
     }
 
     /**
+     * Gives the open editor the new component name as its title. Only a title equal to the old
+     * name is replaced, so a title that says anything else is kept. Does nothing when no editor
+     * is open.
+     */
+    private void changeEditorTitle(String oldName, String newName) {
+        if (editor == null) {
+            return;
+        }
+
+        TopComponent window = (TopComponent)editor;
+        if (oldName.equals(window.getName())) {
+            window.setName(newName);
+        }
+    }
+
+    /**
      * Prints and rethrows the I/O error when copying fails.
      */
     protected DataObject handleCopy(DataFolder f) throws IOException {
@@ -168,7 +186,8 @@
     }
 
     /**
-     * Prints and rethrows the I/O error when moving fails.
+     * Prints and rethrows the I/O error when moving fails. The title of an open editor follows
+     * when the file gets another name in the target folder.
      */
     protected FileObject handleMove(DataFolder f) throws IOException {
         FileObject retVal = null;
@@ -178,6 +197,33 @@
 			changeNamePackage(this, movedFile, f);
 
 			retVal = movedFile;
+        }
+        catch (IOException e) {
+            retVal = null;
+            e.printStackTrace();
+            throw e;
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Renames the file first, then gives the component the new name and writes the XML back. The
+     * file stays in its folder, so the package is left as it is. Prints and rethrows the I/O error
+     * when renaming fails, and the component then keeps its old name.
+     */
+    protected FileObject handleRename(String name) throws IOException {
+        FileObject retVal = null;
+
+        try {
+            FileObject renamedFile = super.handleRename(name);
+            // The node is built here if the component has not been shown yet.
+            XMLComponentDataNode node = (XMLComponentDataNode)createNodeDelegate();
+
+            changeName(this, node.getXmlComponent(), renamedFile.getName());
+            Util.writeXMLComponent(node);
+
+            retVal = renamedFile;
         }
         catch (IOException e) {
             retVal = null;
@@ -195,17 +241,30 @@
         XMLComponentDataNode node = (XMLComponentDataNode)xmlDO.createNodeDelegate();
         XmlOperation xo = node.getXmlComponent();
         
-        // The tag name follows the rename only when it equals the old name. For example, name
-        // "Foo" with tag "Foo" copied as "Bar" gives both "Bar", while a tag "foo-op" is kept.
-        if (xo.getName().equals(xo.getTagName())) {
-            xo.setTagName(fileObj.getName());
-        }
-
-        xo.setName(fileObj.getName());
+        changeName(xmlDO, xo, fileObj.getName());
         // The package is the target folder's path joined with dots, so folder a/b gives "a.b".
         xo.setPackage(df.getPrimaryFile().getPackageName('.'));
 
         Util.writeXMLComponent(node);
+    }
+
+    /**
+     * Changes the component name for copy, move and rename, together with the tag name and the
+     * editor title where they match the old name. The caller writes the XML back.
+     */
+    private void changeName(XMLComponentDataObject xmlDO, XmlOperation xo, String newName) {
+        String oldName = xo.getName();
+
+        // The tag name follows the rename only when it equals the old name. For example, name
+        // "Foo" with tag "Foo" changed to "Bar" gives both "Bar", while a tag "foo-op" is kept.
+        if (oldName.equals(xo.getTagName())) {
+            xo.setTagName(newName);
+        }
+
+        xo.setName(newName);
+
+        // A fresh copy has no editor of its own, so only a move or rename can retitle a window.
+        xmlDO.changeEditorTitle(oldName, newName);
     }
 
     public void propertyChanged(String propName) {
